When a data load fails and the response has no body, every handler reports the generic "unknown cause" message. This happens even when the REST layer has already attached a specific error message to the response. A session-expired status that carries a different message is also reduced to "unknown cause". Users lose the one concrete hint the app had. A body-less failure should report the error message the response carries, and fall back to "unknown cause" only when there is none.

Today `onFailure` has three outcomes. If the status is `SESSION_EXPIRED` and the error message is `session_expired_message`, it raises a `SessionExpiredException`. If the status is anything else and the body is non-empty, it raises a `DataRetrievalException` built from `response.getErrorMessage()` and the body. Everything else, including a null or empty body, raises `DataRetrievalException(R.string.remote_call_fatal_error_unknown_cause)`. In that last branch `response.getErrorMessage()` is never read, even though the second branch shows the response can carry a message resource id of its own. Whatever specific text the REST layer resolved is thrown away, and the user sees a fatal unknown-cause message.

I keep the existing order of checks and put a new branch before the unknown-cause fallback. When the response carries an error message, report `new DataRetrievalException(response.getErrorMessage())`. That single-argument constructor is already used for the unknown-cause case, so nothing new is needed outside this class. I deliberately keep the exclusion of `SESSION_EXPIRED` from the body branch. That exclusion looks intentional: an expired session's body is probably not data worth showing. So an expired status with a foreign message now reports that message but still does not attach the body.

To decide whether a message exists, I test `getErrorMessage() != 0`. The equality comparison with `R.string.session_expired_message` suggests it returns an int resource id. Android never assigns 0 as a resource id, so 0 can only mean no message was set. If the return type turned out to be a nullable `Integer`, this test would need another look, but the existing branches already treat it as a plain id. I pull the two predicates into small private static helpers, `hasBody` and `hasErrorMessage`. I also compute the expired-status check once. That keeps the four-way condition readable instead of repeating `response.getStatus().equals(...)` and the body null/length test inline. Each branch keeps logging `response.toString()` before reporting, and the new branch gets its own log prefix so the case can be told apart in logs.

Two examples. Take a failure whose status is not `SESSION_EXPIRED`, with a null body and an error message id X. Today it yields `DataRetrievalException(remote_call_fatal_error_unknown_cause)`. Afterwards it yields `DataRetrievalException(X)`. Now take a `SESSION_EXPIRED` status with message Y (not `session_expired_message`) and a non-empty body. Today it also yields unknown-cause. Afterwards it yields `DataRetrievalException(Y)`, still without the body. A `SESSION_EXPIRED` response with message 0 still ends in unknown-cause, and the first two branches behave exactly as before.

Some subclasses override `onFailure` and delegate to `super.onFailure`, for example in the project setting and timesheet services. They inherit the new behaviour without changes; body-less failures simply arrive with a more specific id. `handleJSONException` and the constructor are untouched. The comment inside `onFailure` describes the fallback and the top-of-file comment describes how failures are reported, so both need updating to mention the new case.

A test should pin down four things. A body-less, non-expired failure with a message id reports that id. An expired status with a different message reports that message and no body. A response with an empty body and message 0 still reports `remote_call_fatal_error_unknown_cause`. The matching session-expiry case still produces a `SessionExpiredException`.

@@ -1,7 +1,8 @@
 /*
  * Base for REST response handlers of data loads. It maps a failed response to an exception and
  * passes it to the DataLoadHandler given at construction, whose dataLoadFailed shows the message.
- * Each failure is logged together with the full response before it is reported.
+ * Each failure is logged together with the full response before it is reported. A failure without a
+ * usable body still carries the error message the REST layer set on the response, if it set one.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -34,18 +35,31 @@
         dataLoadHandler.dataLoadFailed(new DataRetrievalException(R.string.json_error, response.getBody(), exception.getMessage(), exception));
     }
 
+    private static boolean hasBody(RestResponse response) {
+        return response.getBody() != null && response.getBody().length() != 0;
+    }
+
+    private static boolean hasErrorMessage(RestResponse response) {
+        // Android never assigns 0 as a resource id, so 0 means the REST layer set no message.
+        return response.getErrorMessage() != 0;
+    }
+
     @Override
     protected void onFailure(RestResponse response) {
         // Session expiry is reported only when both the status and session_expired_message match.
-        // An expired status with any other message falls to the unknown-cause branch, because the
-        // next test excludes that status.
-        if (response.getStatus().equals(RestResponse.REQUEST_STATUS.SESSION_EXPIRED)
-                && response.getErrorMessage() == R.string.session_expired_message) {
+        // The body is passed on only for a status other than expired. Without a body, the error
+        // message set on the response is reported, and only when there is none does the failure
+        // fall to the unknown-cause branch.
+        boolean sessionExpiredStatus = response.getStatus().equals(RestResponse.REQUEST_STATUS.SESSION_EXPIRED);
+        if (sessionExpiredStatus && response.getErrorMessage() == R.string.session_expired_message) {
             LogUtils.e(TAG, "Failure Response is: \n" + response.toString());
             dataLoadHandler.dataLoadFailed(new SessionExpiredException(R.string.remote_refresh_session_expired,response.getHttpResponseMessage()));
-        } else if (!response.getStatus().equals(RestResponse.REQUEST_STATUS.SESSION_EXPIRED) && response.getBody() != null && response.getBody().length() != 0) {
+        } else if (!sessionExpiredStatus && hasBody(response)) {
             LogUtils.e(TAG, "Error encountered during ReST call, \n" + response.toString());
             dataLoadHandler.dataLoadFailed(new DataRetrievalException(response.getErrorMessage(), response.getBody()));
+        } else if (hasErrorMessage(response)) {
+            LogUtils.e(TAG, "Error without usable body encountered during ReST call, \n" + response.toString());
+            dataLoadHandler.dataLoadFailed(new DataRetrievalException(response.getErrorMessage()));
         } else {
             LogUtils.e(TAG, "Unknown Error encountered during ReST call. \n" + response.toString());
             dataLoadHandler.dataLoadFailed(new DataRetrievalException(R.string.remote_call_fatal_error_unknown_cause));
